When a login or probe round fails, the account waits out a growing backoff delay before trying again. During that wait nothing outside the login manager can tell how long is left, and nothing can start the next attempt early. The only option is to call login again, which restarts from scratch and loses the pending error and reconnect state. The account layer needs to ask whether a retry is pending and how many milliseconds remain, and to start that pending attempt at once. The attempt should go exactly as the timer would have run it.

Today the two wait states, PROBE_RETRY_WAIT and LOGIN_RETRY_WAIT, are handled only inside fire(). Each wakeup compares now - stateTime against retryDelay. When the delay has run out, fire() calls restartProbes() for a probe wait or startLogin() for a login wait. setState doubles retryDelay on entry to either wait, caps it at retryTimeout, and then stamps stateTime. So the value in retryDelay while waiting is exactly the length of the current wait. Nothing public reads either field. Beyond isLoggedIn(), lastErrorMessage, errorCount, activeManager and the onStateChanged calls to listeners, the class exposes no view of where it is in the cycle, and nothing but login() or logout() can end a wait early.

Take the example in the setState comment: a delay of 4000 and a cap of 10000. The first login failure enters LOGIN_RETRY_WAIT with retryDelay at 8000, and the user stares at the error text for eight seconds. After another failure the wait is 10000. The account code, which probably drives the status line through Navigator.updateStatus with lastErrorMessage, cannot show a countdown and cannot offer a "try now" action.

The obvious workaround the code already allows is calling login() again, but that is a different operation. login() resets the probes and then lastStatusCode, lastErrorMessage and warningShown before doing anything else. warningShown matters. When an established connection drops, onNetStateChange sets it to true and shows the reconnecting popup. setState only hides that popup again on LOGIN_OK or LOGIN_ERROR while warningShown is still true. If the account called login() during a login wait that followed a drop, the flag would be cleared first, and the popup would probably stay on screen after the login succeeds. login() also builds a fresh NetManager instead of restarting the active one, and it fires onActiveManagerChanged to listeners. So I want a separate way out of the wait that does exactly what the timer would have done.

To guarantee that, I pull the two retry actions out of fire() into one private helper. It switches on state: in PROBE_RETRY_WAIT it calls restartProbes() and reports true, and in LOGIN_RETRY_WAIT it calls startLogin() and reports its result. Any other state reports false. The comment about restarting the same activeManager moves with the startLogin() call. fire() keeps its own delay checks and log lines and calls the helper where it called the two methods directly, so the timer path behaves as before. The new public entry point calls the same helper, so the two cannot drift apart.

The public method that skips the wait is synchronized, like login() and logout(). It refuses outside the two wait states with a warning and returns false. That covers LOGIN_ERROR and PROBE_ERROR too. Those states are final until the user acts, and the existing remedy for them is a full login(). In particular, a 400 status means bad credentials, and an immediate retry would only fail again. Inside a wait it logs the errorCount and returns what the helper returns.

I deliberately leave errorCount and retryDelay alone when the wait is cut short. The fire() path does not touch them either. If the early attempt fails, onLoginError or onProbeError counts it as usual and the next wait doubles as usual. Skipping the wait never buys extra attempts beyond MAX_LOGIN_ERRORS or MAX_PROBE_ERRORS, and it never resets the backoff.

Races with the timer are safe. fire() does all its state work inside synchronized (this), and the new method holds the same lock. Whichever runs first moves the state out of the wait, to LOGIN_CONNECTING via startLogin(), or to PROBE_DISCOVERING or LOGIN_CONNECTING via login(). Either way the other one finds no wait to act on. A timer wakeup right after an early retry just lands in the connecting or discovering branch.

For the countdown I add a query that returns -1 outside the two wait states. Inside them it returns retryDelay minus the time elapsed since stateTime, floored at 0. The floor matters because fire() only acts on its next wakeup, so remaining time can legitimately run past zero before the retry starts. I also add a plain boolean query for whether a retry is pending, in the same spirit as isLoggedIn(). All three public methods use one private predicate for the two wait states. The query reads System.currentTimeMillis(), which is the clock stateTime is stamped from, so its numbers agree with fire()'s measurements. The comment next to that stamp now says the countdown is measured from it too, and the class comment mentions that callers can read and shorten the wait.

A worked example with the 4000/10000 configuration: the first login failure leaves state at LOGIN_RETRY_WAIT with retryDelay 8000. Three seconds later the countdown reads 5000. Today the only thing that can then retry, short of a fresh login(), is the wakeup at or after 8000 ms. With the change, skipping the wait calls startLogin() at once. The state becomes LOGIN_CONNECTING, the countdown reads -1 and the pending check reads false. If this attempt fails, errorCount is 2 and the next wait is 10000, as it would have been after the timer. Nine seconds into an 8000 wait with no wakeup yet, the countdown reads 0, not -1000.

Nothing existing changes for callers. login(), logout(), isLoggedIn(), activeManager, lastErrorMessage and the listener calls keep their behaviour. The new methods are only additions, and no stored settings or protocol values are involved.

A test should pin down several things. The countdown is -1 in LOGIN_OK, LOGIN_ERROR and PROBE_ERROR, and falls from retryDelay toward 0 during a wait without going negative. Skipping is refused outside the waits and leaves state untouched. In LOGIN_RETRY_WAIT, skipping restarts the same activeManager and keeps errorCount and warningShown. In PROBE_RETRY_WAIT, skipping clears autoProbedPort and re-probes exactly as the timer path does. A wakeup arriving after an early retry must not start a second attempt.

@@ -16,6 +16,8 @@
  * Drives login for one account. It either races several port and transport probes and keeps the
  * first usable one, or connects straight to a known port. It then tracks the connect,
  * authentication and retry states and pushes every state change to registered listeners.
+ * While a retry is pending, callers can read how long is left and start the attempt at once;
+ * the early attempt runs exactly as the timer would have run it.
  */
 public final class ProbeManager implements ProxySocketListener, TimerTask2 {
    private static final int PROBE_INIT = 0;
@@ -147,6 +149,31 @@
    private synchronized void restartProbes() {
       markReconnect();
       login();
+   }
+
+   private boolean inRetryWait() {
+      return state == PROBE_RETRY_WAIT || state == LOGIN_RETRY_WAIT;
+   }
+
+   /**
+    * Leaves a retry wait by starting the next attempt: probes again from PROBE_RETRY_WAIT, logs in
+    * again from LOGIN_RETRY_WAIT. Used by fire() when the delay has run out and by retryNow().
+    * Returns false in any other state.
+    */
+   private boolean retryFromWait() {
+      switch (state) {
+      case PROBE_RETRY_WAIT:
+         restartProbes();
+         return true;
+
+      case LOGIN_RETRY_WAIT:
+         // Restarts the same activeManager that was stopped when the login error was
+         // handled.
+         return startLogin();
+
+      default:
+         return false;
+      }
    }
 
    private static String stateName(int state) {
@@ -240,7 +267,8 @@
       }
 
       this.state = state;
-      // fire() measures probe timeouts and retry waits from this moment.
+      // fire() measures probe timeouts and retry waits from this moment, and
+      // getRetryRemaining() counts down from it.
       this.stateTime = System.currentTimeMillis();
 
       // notify all listeners
@@ -316,7 +344,7 @@
             delta = now - stateTime;
             if (delta >= this.retryDelay) {
                Logger.verbose("ProbeManager:onWakeup: retrying probes, errorCount=" + errorCount + "...");
-               restartProbes();
+               retryFromWait();
             }
             break;
 
@@ -326,9 +354,7 @@
             delta = now - stateTime;
             if (delta >= this.retryDelay) {
                Logger.verbose("ProbeManager:onWakeup: retrying login, errorCount=" + errorCount + "...");
-               // Restarts the same activeManager that was stopped when the login error was
-               // handled.
-               startLogin();
+               retryFromWait();
             }
             break;
 
@@ -500,6 +526,39 @@
    }
 
    
+   /**
+    * True while a failed probe round or login waits for its backoff delay to run out.
+    */
+   public final synchronized boolean isWaitingToRetry() {
+      return inRetryWait();
+   }
+
+   /**
+    * Milliseconds left before the pending retry starts, or -1 when no retry is pending. Reads 0
+    * once the delay has run out but the timer has not woken up yet.
+    */
+   public final synchronized long getRetryRemaining() {
+      if (!inRetryWait()) {
+         return -1;
+      }
+      long remaining = this.retryDelay - (System.currentTimeMillis() - stateTime);
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Starts the pending retry at once instead of waiting out the delay. errorCount and the
+    * backoff delay stay as they are, so a further failure counts and waits as usual. Returns
+    * false when no retry is pending; error states still need login().
+    */
+   public final synchronized boolean retryNow() {
+      if (!inRetryWait()) {
+         Logger.warning("ProbeManager:retryNow: no retry pending, state=" + stateName(state));
+         return false;
+      }
+      Logger.verbose("ProbeManager:retryNow: retrying at once, errorCount=" + errorCount + "...");
+      return retryFromWait();
+   }
+
    public final boolean isLoggedIn() {
       if(state == LOGIN_OK)
          return true;
